The legacy route interceptor only knows its built-in path rules, so an app that retires another route has to change the interceptor itself. Let whoever creates it supply additional old-to-new prefixes, or redirect a built-in one elsewhere. Creating it without any must behave as today.

LegacyRouteInterceptor takes no constructor arguments, and rewriteLegacyPath loops over REWRITE_RULES alone. Whoever creates the interceptor therefore has no say in which prefixes are rewritten. With a retired route such as /au/wallet, which matches no built-in rule, the URL /au/wallet/x leaves the loop unchanged, and the only remedy is to change the shared list.

I add a constructor parameter, extraRules, with the same pair type the loop already destructures, and merge it with REWRITE_RULES once per instance. Running the extra rules in a separate pass before or after the built-in ones would be simpler, but it would break the longest-prefix-first order that the comment above the loop relies on. An extra rule for /au/profile, run first, would capture /au/profile/transferDetails/x before the more specific rule sees it. Sorting the merged list by prefix length avoids that. The extra rules come first in the merge and distinctBy keeps the first entry per prefix, so an extra rule replaces a built-in rule with the same old prefix.

Given a rule from /au/wallet to /home/wallet, /au/wallet/x becomes /home/wallet/x. Given a rule from /au/profile to /member/profile, /au/profile/x becomes /member/profile/x instead of /home/profile/x, while /au/profile/transferDetails/x still becomes /home/profile/transferDetails/x. An empty old prefix would match every URL, and replace would then insert the new path around each character, so the constructor rejects it with require. Each rule still sees the output of earlier ones, so an extra rule can pick up a rewritten path only if it sorts later in the list.

The parameter defaults to an empty list, so construction without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor for Java or reflective creation. Registration code probably uses that form and needs no change. Tests should pin down the default rewrites, an added prefix, an overridden prefix, the longer prefix winning over a shorter extra one, and the rejected empty prefix.

@@ -8,8 +8,24 @@
 import com.quavalor.hrouter.interceptor.RouterRequest
 import com.quavalor.hrouter.interceptor.RouterResponse
 
-/** 旧路由重写：把旧路径前缀换成新路径。 */
-class LegacyRouteInterceptor : BaseRouteInterceptor(5) {
+/**
+ * 旧路由重写：把旧路径前缀换成新路径。
+ *
+ * @param extraRules 追加的重写规则（旧前缀 to 新前缀）；与内置规则旧前缀相同时，以追加的为准
+ */
+class LegacyRouteInterceptor(
+    extraRules: List<Pair<String, String>> = emptyList()
+) : BaseRouteInterceptor(5) {
+
+    init {
+        // An empty prefix would match every URL.
+        require(extraRules.none { it.first.isEmpty() }) { "extraRules contains an empty prefix" }
+    }
+
+    /** 追加规则与内置规则合并后的结果，同样长前缀优先 */
+    private val rules: List<Pair<String, String>> = (extraRules + REWRITE_RULES)
+        .distinctBy { it.first }
+        .sortedByDescending { it.first.length }
 
     companion object {
         private const val TAG = "AuUrlInterceptor"
@@ -38,7 +54,7 @@
         // Rules run longest prefix first and each one sees the output of the earlier ones; e.g.
         // /au/profile/transferDetails/x becomes /home/profile/transferDetails/x, which no longer
         // starts with /au/profile, so the shorter rule does not fire a second time.
-        for ((from, to) in REWRITE_RULES) {
+        for ((from, to) in rules) {
             if (r.startsWith(from))
                 r = r.replace(from, to)
         }
